When a shared helper in the favourites tests cannot find its row, popup button or screen, the failure says too little to act on. Reading the progress of a missing row or toggling a collect without its button ends in a bare null pointer. A name missing from a long list is reported with only the last rows laid out. Waits for the course page and the study catalogue do not tell what was on screen. Failures from these helpers should state what was sought and what was there instead. Passing tests must behave as before.

The helpers in this test class do the navigation for the tests, so they are where a broken screen tends to show first. They are also where the explanation is thinnest. I want each of them to say what it was looking for and what it found, without altering what counts as success.

The progress helper chains everything into one expression: it takes the child at index i, looks up `tv_progress` in it, casts and reads the text. If a list has laid out two rows and a test asks for index 3, `getChildAt` gives null and the chain dies with a NullPointerException that mentions neither the index nor the two rows. A row that exists but carries no `tv_progress` dies in much the same way, although the cause is different. With the new lines the first case reads "no row 3 of 2:" followed by the texts of the list, and the second begins "no progress text in row 3".

The long-press helper has the same gap, and its own comment admits it: when neither the dialogs nor the activity window hold `ll_collect`, the click on null throws and that is the failure. Several different faults end there. The row may not react to a long press at all, a dialog may open with other contents, or no dialog may be open any more. One null pointer covers them all.

To tell these apart I keep three facts. The row's texts are read before the press, because the press may cause the row to be bound again, and I want the name that was actually pressed. The boolean that `performLongClick` already returns says whether anything handled the press. The texts of each dialog still showing are gathered in the loop that looks for the button. For a row whose press nobody handles, the present lines give a null pointer, while the new ones give the row's texts, "handled: false" and an empty list of dialogs.

The search itself has to stay exactly as it is. Today a dialog counts only if it is showing, has a window and contains the button, and a later match replaces an earlier one. The rewritten loop skips dialogs that are not showing or have no window, and assigns the button only when the lookup is not null, so the last match still wins. The fallback to the activity window still runs only when no dialog had the button, and the idle second stays between the press and the search.

The row finder already has a message, but it misleads on a list that scrolls. The loop scrolls to every adapter position in turn, and `texts(rv)` is read only after the last scroll. Suppose ten rows of which four fit on screen: the message then shows roughly the last four, even though the loop looked at all ten. A reader hunting for a name that belongs near the top cannot see whether its neighbours were there, or whether a chapter was still folded.

I therefore remember the texts of each row the loop passes without a match and print those. The same row comes by many times while scrolling, so a plain list would repeat it over and over; a `LinkedHashSet` drops the repeats and keeps the order in which the rows were first met. Two rows with identical texts collapse into one entry, so I put the adapter's item count in the message as well. For an empty list it says the name is not in the 0 rows and prints an empty set. The match is still tested first, in the same order, so the view that comes back is the same.

The two screen-opening helpers fail differently, because they sit in `waitFor`. The course page waits for an adapter and a first view holder in the special list, and the study helper waits for at least four catalogue rows. The conditions handed over are plain booleans, so whatever `waitFor` says on giving up, it cannot know that the catalogue held, say, two rows or that the special list never got an adapter. That knowledge exists only at the call.

I considered putting the state into the condition or printing it on every poll, but that floods passing runs. Changing `waitFor` itself would reach well beyond this class. Instead a small private wrapper here calls `waitFor` with the same condition, and only if that throws does it ask a supplier for the current state. I give it its own name rather than overloading `waitFor`, so it cannot be confused with anything inherited.

The wrapper should not replace the failure. It attaches the state as a suppressed error and throws the same object on, so its type, message and stack are untouched and the state appears beneath it in the trace. Catching `Throwable` means I need not rely on the type `waitFor` throws, and the rethrow compiles without a throws clause because the calls here already compile without one. Reading a half-built screen may itself fail with a runtime exception; in that case that exception is attached instead, so the first failure is never lost.

For the course page the state names the course and product it was opened with, whether the special list has no adapter or how many items it holds, and the texts of the whole window. An adapter with 0 items points to the data, whereas a missing adapter points to the load, and an error text on the page would probably show in the last part. For the catalogue, the row count and row texts are enough: "2 catalogue rows of at least 4" can be read at once.

The cost in a passing run is small: a few text reads per toggle and per row passed, while the suppliers are never called. No assertion is dropped and no threshold moves. What deserves a check by hand is the failing side: asking the row finder for a name that does not exist on a scrolling list should print rows from the top too, and toggling a row without a long-press listener should name that row. I would not add permanent tests for these messages, since they serve only this class.

@@ -49,6 +49,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -104,7 +110,14 @@
      * Reads the progress text of the child at index i among the rows currently laid out.
      */
     private static String progress(RecyclerView rv, int i) {
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_progress)).getText().toString();
+        // A missing row, or a row without a progress text, fails with the rows that are there.
+        View row = rv.getChildAt(i);
+        TextView progress = row == null ? null : row.findViewById(R.id.tv_progress);
+        if (progress == null) {
+            throw new AssertionError((row == null ? "no row " : "no progress text in row ") + i
+                    + " of " + rv.getChildCount() + ": " + texts(rv));
+        }
+        return progress.getText().toString();
     }
 
     /**
@@ -319,20 +332,30 @@
 
     /** Long-presses the row and taps 收藏 / 取消收藏 in the popup that opens. */
     private static void toggleCollect(android.app.Activity a, View row) {
-        row.performLongClick();
+        // The row's texts are read before the press, which may bind the row again.
+        String pressed = texts(row).toString();
+        boolean handled = row.performLongClick();
         // One second of looper time lets the long-press popup appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View collect = null;
+        // The texts of the dialogs still showing, kept for the failure message.
+        List<String> dialogs = new ArrayList<>();
         // Keeps the last dialog that is still showing and holds ll_collect. If no dialog has it,
         // the button is searched for in the activity's own window.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && d.getWindow().getDecorView().findViewById(R.id.ll_collect) != null) {
-                collect = d.getWindow().getDecorView().findViewById(R.id.ll_collect);
-            }
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            View decor = d.getWindow().getDecorView();
+            dialogs.add(texts(decor).toString());
+            View button = decor.findViewById(R.id.ll_collect);
+            if (button != null) collect = button;
         }
         if (collect == null) collect = a.getWindow().getDecorView().getRootView().findViewById(R.id.ll_collect);
-        // When neither place has the button, collect is still null and the click throws, which
-        // fails the test.
+        // When neither place has the button, the failure names the row, whether anything handled
+        // the long press, and what the open dialogs show.
+        if (collect == null) {
+            throw new AssertionError("no collect button after the long press on " + pressed
+                    + " (handled: " + handled + "), dialogs showing: " + dialogs);
+        }
         collect.performClick();
     }
 
@@ -340,15 +363,18 @@
     private static View row(RecyclerView rv, String name) {
         // Scrolls to each adapter position in turn and idles so the scroll is laid out. It returns
         // the first laid-out child whose texts contain the name.
+        Set<String> seen = new LinkedHashSet<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
+                seen.add(texts(rv.getChildAt(i)).toString());
             }
         }
-        // The error lists the list's texts, so a failure shows what was on screen.
-        throw new AssertionError(name + " not in " + texts(rv));
+        // The error lists every row passed on the way, since only the last ones are still laid out
+        // when the scrolling ends.
+        throw new AssertionError(name + " not in the " + rv.getAdapter().getItemCount() + " rows of the list: " + seen);
     }
 
     /**
@@ -426,8 +452,29 @@
         CourseLearnActivity page = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
         RecyclerView special = page.findViewById(R.id.recycler_view_special);
         // Waits until the special list has bound its first row, whose start button study taps.
-        waitFor(() -> special.getAdapter() != null && special.findViewHolderForAdapterPosition(0) != null);
+        waitReporting(() -> special.getAdapter() != null && special.findViewHolderForAdapterPosition(0) != null,
+                () -> "course " + courseId + ", product " + productId + ", special list "
+                        + (special.getAdapter() == null ? "without adapter" : "of " + special.getAdapter().getItemCount() + " items")
+                        + ", page shows " + texts(page.getWindow().getDecorView()));
         return page;
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, what state tells at that moment is attached to the
+     * failure as a suppressed error, and the failure itself is thrown on.
+     */
+    private static void waitReporting(BooleanSupplier ready, Supplier<String> state) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError("when the wait ended: " + state.get()));
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide why the wait failed.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 
     /** The study screen of the page's first class type, opened by its start button. */
@@ -438,7 +485,8 @@
         // once at least four rows are shown.
         CourseSpecialActivity study = launch(nextStarted());
         RecyclerView catalog = study.findViewById(R.id.recycler_view);
-        waitFor(() -> catalog.getChildCount() >= 4);
+        waitReporting(() -> catalog.getChildCount() >= 4,
+                () -> catalog.getChildCount() + " catalogue rows of at least 4: " + texts(catalog));
         return study;
     }
 
